The checkout navigation host relies on values that must agree, but nothing makes them agree. Its start destination and first route are separate copies of the same string, the loyaltyCard argument name is typed out independently wherever it is needed, and each composed body asks twice whether a trace is in progress. If tracing starts or stops in between, a start or end event is left without its partner, although a comment promises otherwise. Make these values consistent by construction. Routes, argument name, trace keys and trace texts must stay as they are for navigation and tracing tools.

The host depends on several pairs of values that have to match, and at present only comments and care keep them matched. The start destination passed to NavHost has to equal the route of the first destination. The placeholder in the secret code route has to equal the name given to navArgument and the key passed to getString. The decision to send a trace end event has to equal the decision to send the start event. I want each of these to come from a single place.

The trace events are the part that can go wrong today without anybody touching the code. The outer body calls isTraceInProgress() before NavHost and sends traceEventStart if the result is true. After NavHost it calls isTraceInProgress() again and sends traceEventEnd if that second result is true. The comment says that both events are gated on the same tracing check, but these are two calls, and the answer can change while the host is composing.

Suppose the first call returns false and the second returns true, because a trace begins while NavHost runs. The present code sends no start event and then one end event, so a tracer may close a section that belongs to something else. In the opposite case the first call returns true and the second returns false, so one start event goes out and no end event follows. The secret code content has the same shape around SecretCodeGraph, with its own key -574211311.

If the answer is read once and remembered, both cases come out balanced. With false first and true later, the body sends neither event. With true first and false later, it sends one start and one end. When the answer does not change, the events are the same as now: a pair if tracing is on, nothing if it is off.

I put this into two small private functions. startTrace asks isTraceInProgress() once, sends the start event if needed and returns the answer as a Boolean. endTrace takes that Boolean and sends the end event only if it is true. A local variable with the two if blocks left in place would also fix the fault, but both bodies would then repeat the pattern, and a later change could easily bring the second query back.

A single wrapper that takes the body as a lambda would be tidier in one respect, because it could hide the Boolean completely. It would, however, push the whole NavHost call, including the graph builder, one level deeper, and that call is already deeply nested. It would also place calls that receive the composer inside yet another lambda. The start and end pair leaves the structure of both bodies alone, so I prefer it.

The two bodies need separate variables, because the secret code content is a lambda nested inside the graph and makes its own decision. I call them hostTracing and contentTracing so that the inner one does not shadow the outer one. If tracing begins after the host body has started but before the secret code content runs, the content sends a full pair and the host sends nothing. Each body is therefore balanced independently of the other.

One limit remains, and I accept it. If requireNotNull throws because the entry carries no loyaltyCard string, control never reaches endTrace, so a start event that has already been sent stays open. That is equally true today. A try and finally around the body would address it, but such a failure probably ends the whole composition anyway, and the problem here is a tracing state that changes during normal work.

For the routes, the string checkoutAdditionalOrderStep2 currently appears once as the start destination and once as the route of the first destination. If someone changes only one of them, the code still compiles, and the graph then names a start destination that it does not contain. With one constant, CHECKOUT_STEP_2_ROUTE, in both positions, that mistake is no longer possible. The comment above NavHost, which asks the reader to keep the strings equal, can then simply say that the constant is shared.

The name loyaltyCard has the same weakness across three uses: inside the pattern secretCodeVerificationGraph/{loyaltyCard}, in the call to navArgument and in the call to getString. Changing it in the pattern alone would probably make navigation fail or lead to the IllegalArgumentException from requireNotNull, and either would only show up when a user opens that screen. I define the name once as LOYALTY_CARD_ARG and build the pattern from it. The template {$LOYALTY_CARD_ARG} keeps the literal braces and fills in the name between them, so SECRET_CODE_ROUTE evaluates to exactly the present pattern.

The exact text matters, because the callbacks that receive navController probably navigate with route strings of their own, and that still has to be checked before anyone ever changes a value. As an example, navigating to secretCodeVerificationGraph/ABC gives loyaltyCard the value ABC under the present code. It gives ABC under the new code too, because the pattern, the argument name and the lookup key all have the same values as before. The comment that explains this example moves next to the constant that now holds the pattern.

The number -574211311 is also written twice, once as the key of the composable lambda and once as the key of its trace event. I name it SECRET_CODE_CONTENT_KEY so that the two uses stay equal as well. The number 450547405 is passed to the trace only once in the host body, so it can stay where it is. The trace texts keep their wording, because someone may be searching recorded traces for them.

All the constants go into a private companion object, and both helpers are private, so the constructor and the signature of invoke stay as they are and callers have nothing to adapt. The only difference that can be noticed from outside is in the events when tracing changes in the middle of a body. No new import is needed, since the helpers use the three runtime trace functions that are already in use. The description at the top of the file should also say that the decision is made when a body begins, as that is now the actual rule.

A test should pin down the tracing first. With a tracer whose answer switches from false to true during composition, the host body must send neither event, and with a switch from true to false it must send one start and one end. A second test should build the graph and check that its start destination has the route checkoutAdditionalOrderStep2. A third should navigate to secretCodeVerificationGraph/ABC and check that the back stack entry holds ABC under loyaltyCard, using literal strings in the test so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * starts at a screen drawn by CheckoutStep2StepContent and also registers a secret code
  * verification destination whose route carries a loyaltyCard argument. Both destinations share one
  * NavHostController and one fragment, which are handed to their content and callbacks. When a
- * trace is in progress, each composed body is wrapped in start and end trace events.
+ * trace is in progress as a composed body begins, that body is wrapped in start and end trace
+ * events. Routes and the argument name are defined once, in the companion object.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout
 
@@ -32,61 +33,53 @@
     override fun invoke(composer: Composer?, changed: Int) {
         // Recompose unless the inputs are unchanged and the composer allows skipping
         if ((changed and 0xb) != 2 || !composer!!.skipping) {
-            // Each traceEventStart is paired with the traceEventEnd after NavHost, and both are
-            // gated on the same tracing check so that events never end up unbalanced.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    450547405,
-                    changed,
-                    -1,
-                    "com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.CheckoutStep2AdditionalOrderFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CheckoutStep2AdditionalOrderFragment.kt:50)"
-                )
-            }
-            // The start destination string must match the first route registered below, or the
-            // host has no screen to show first.
+            // The answer is kept for endTrace after NavHost, so a trace that begins or stops while
+            // the host is composing cannot leave a start or end event without its partner.
+            val hostTracing = startTrace(
+                450547405,
+                changed,
+                "com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.CheckoutStep2AdditionalOrderFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CheckoutStep2AdditionalOrderFragment.kt:50)"
+            )
+            // The start destination shares its constant with the first route registered below, so
+            // the two cannot drift apart.
             NavHost(
                 navController,
-                "checkoutAdditionalOrderStep2",
+                CHECKOUT_STEP_2_ROUTE,
                 null,
                 null,
                 {
                     // This route is the graph's start, so it is the first screen shown when the
                     // host is composed.
                     composable(
-                        route = "checkoutAdditionalOrderStep2",
+                        route = CHECKOUT_STEP_2_ROUTE,
                         content = composableLambdaInstance(
                             525165800,
                             true,
                             CheckoutStep2StepContent(fragment, navController)
                         )
                     )
-                    // The placeholder is filled from the path when navigating. For example,
-                    // navigating to secretCodeVerificationGraph/ABC gives loyaltyCard = ABC.
-                    val codeVerificationComposeTag = "secretCodeVerificationGraph/{loyaltyCard}"
                     // The loyaltyCard argument is configured by LoyaltyCardNavArgument when the
                     // route is registered.
                     composable(
-                        route = codeVerificationComposeTag,
+                        route = SECRET_CODE_ROUTE,
                         arguments = listOf(
-                            navArgument("loyaltyCard", LoyaltyCardNavArgument)
+                            navArgument(LOYALTY_CARD_ARG, LoyaltyCardNavArgument)
                         ),
                         content = composableLambdaInstance(
-                            -574211311,
+                            SECRET_CODE_CONTENT_KEY,
                             true
                         ) { navBackStackEntry: NavBackStackEntry, composer: Composer?, changed: Int ->
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    -574211311,
-                                    changed,
-                                    -1,
-                                    "com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.CheckoutStep2AdditionalOrderFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutStep2AdditionalOrderFragment.kt:87)"
-                                )
-                            }
+                            // This body decides for itself, separately from the host around it.
+                            val contentTracing = startTrace(
+                                SECRET_CODE_CONTENT_KEY,
+                                changed,
+                                "com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.CheckoutStep2AdditionalOrderFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutStep2AdditionalOrderFragment.kt:87)"
+                            )
                             // requireNotNull throws IllegalArgumentException if the entry carries
                             // no loyaltyCard string, so this screen needs a route that supplied
                             // one.
                             val loyaltyCard = requireNotNull(
-                                navBackStackEntry.arguments?.getString("loyaltyCard")
+                                navBackStackEntry.arguments?.getString(LOYALTY_CARD_ARG)
                             )
                             // All three callbacks receive the fragment, and only the second and
                             // third also receive navController.
@@ -106,9 +99,7 @@
                                 0,
                                 1
                             )
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
+                            endTrace(contentTracing)
                             Unit
                         }
                     )
@@ -118,13 +109,43 @@
                 56,
                 12
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(hostTracing)
         } else {
             // When nothing has changed, the previous composition of this whole group is kept as it
             // was, including the NavHost and its graph.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sends the start event of a composed body if a trace is in progress. Returns whether it was
+     * sent, which the body must pass on to [endTrace].
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /** Sends the end event only if the matching [startTrace] sent a start event. */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        const val CHECKOUT_STEP_2_ROUTE = "checkoutAdditionalOrderStep2"
+
+        const val LOYALTY_CARD_ARG = "loyaltyCard"
+
+        // The placeholder is filled from the path when navigating. For example, navigating to
+        // secretCodeVerificationGraph/ABC gives loyaltyCard = ABC.
+        const val SECRET_CODE_ROUTE = "secretCodeVerificationGraph/{$LOYALTY_CARD_ARG}"
+
+        // Identifies the secret code content both as a composable lambda and in trace events.
+        const val SECRET_CODE_CONTENT_KEY = -574211311
+    }
 }
